Weekly report folders get a readable short name in the tree, such as a start date and an end date. The long name is just the raw folder name, for example "previousNWeeks-2-" followed by a millisecond timestamp. Anywhere the long name is shown, users see an internal encoding instead of a date range. The range alone also does not say how many weeks it covers.

The long name of a previousWeek or previousNWeeks folder should read as a sentence: the number of previous weeks, then the same date range the short name shows. Any other name should pass through unchanged, as it does now.

Right now `getTranslatedName` does all of the work for weekly folders. It first handles "frequency" folders. It then checks for the `STARTS_WITH` or `STARTS_WITH2` prefix and splits the name on "-" with a `StringTokenizer`. Two tokens mean a count of "1" followed by a start time. Three tokens mean an explicit count followed by a start time. Any other token count returns the name unchanged. From the start time and the count it builds a calendar, adds the weeks, steps back one day, and joins the two dates formatted with `DAYNAME_MONTH_DAY_FORMAT` and `DAYNAME_MONTH_DAY_YEAR_FORMAT`. `getTranslatedLongName`, by contrast, just returns `pName`. So the long name of every weekly folder is the encoded string with the timestamp in milliseconds.

The cause is that the parsing and the range arithmetic sit inline in the short-name method, so nothing else can reuse them. To give the long name real content I need the same two pieces: the week count and the formatted range. Copying the tokenizer block and the calendar arithmetic into `getTranslatedLongName` would work. It would also mean two copies of the off-by-one-day rule that can drift apart, which is the subtle part of this class. Instead I pull the parsing into a private `parseName` that returns the count and the start time as a two-element string array, or null when the token count is neither two nor three. The arithmetic goes into a private `formatRange(String pCount, long pTime)`. Both translation methods then call these helpers.

I considered having the long name call `getTranslatedName` and wrap its result. That fails for two reasons. First, the short name returns `pName` for names it cannot parse, so the long name could not tell a failed parse from a real range. Second, the count is still needed for the wording, which means parsing the name a second time anyway. Returning the raw parts from one helper is simpler.

The short name has to come out exactly as it does today. After the frequency and prefix checks, `getTranslatedName` now calls `parseName`, returns `pName` when that gives null, and otherwise returns `formatRange(parts[0], new Long(parts[1]).longValue())`. The order of failure is preserved. The start time is converted with `new Long` when the argument is evaluated, before `formatRange` converts the count with `new Integer`, just as the inline code converted the time during parsing and the count afterwards. A non-numeric time or count still throws `NumberFormatException` out of the method, because the surrounding try only catches `IndexOutOfBoundsException`. That catch stays in place for the bare "frequency" case. The old `time != null` guards and the "null" fallback text could never fire, because `new Long` never yields null. Inside `formatRange` the time is a primitive, so those guards go away without any change in behaviour.

`getTranslatedLongName` first applies the same prefix test the short name uses. Frequency folders and unrelated names therefore still return `pName`, as they do today. A weekly name that does not split into two or three tokens also returns `pName`. Otherwise the long name computes the range with `formatRange` and converts the count. With a count of 1 it returns "Previous week: " followed by the range. With any other count it returns "Previous " + count + " weeks: " + range. A malformed count or time throws `NumberFormatException` here too, matching the short name. Callers that already guard the short name this way need nothing new for the long one.

Take the two-token name "previousWeek-T", where T is the millisecond start of Monday the 6th. Today the short name is the 6th in the day-name/month/day format, a hyphen, and Sunday the 12th with the year. The long name is "previousWeek-T". Under the new lines the short name is identical. The long name becomes "Previous week: " followed by that same range.

Now take "previousNWeeks-2-T". The short name ends on Sunday the 19th, both before and after the change. The long name goes from the raw string to "Previous 2 weeks: " plus that range. The explicit three-token form "previousNWeeks-1-T" also reads "Previous week", because the wording depends on the parsed count and not on which prefix was used.

There are some edge cases. `StringTokenizer` collapses adjacent delimiters, so the helper sees the same tokens the inline code did. A count of 0 still gives an end date one day before the start, as it does today. The long name would read "Previous 0 weeks". I leave that as is, because the short name does not guard it either, and those folders are presumably never produced. The comments about the default time zone, the token meaning and the inclusive end date move into the helpers along with the code, so none of them becomes false. The class comment gains a sentence saying what the long name shows. The prefix comment in `getTranslatedName` still holds, since the token count still decides the format.

The wording is plain English, as the rest of this class already is. The range formats come from the inherited constants, so the dates look the same in both names. `mFrequencyIndex` and `mFolderName` play no part in the long name. A frequency folder's long name stays its raw name, exactly as now, because the prefix test rejects it before any parsing. The public method signatures and constants stay the same, so nothing else in the program needs to change.

A test should pin down several things. The short name for "previousWeek-T" and "previousNWeeks-2-T" must be unchanged, with end dates on the 12th and the 19th for a start on Monday the 6th. The long names for those inputs should read "Previous week: …" and "Previous 2 weeks: …" with the same range. "previousNWeeks-1-T" should give the singular form. A frequency name, an unrelated name and a four-token weekly name should come back unchanged from the long-name method. A non-numeric count should throw `NumberFormatException` from both methods. The test should also set the default time zone explicitly, since the arithmetic uses it.

@@ -7,6 +7,7 @@
 
 /**
  * Folder name translator for 'previousWeek' folders. Format of these names is: previousWeek-[startDate],  or previousNWeeks-[previousCount]-[startDate]
+ * The translated name shows the date range; the translated long name also states how many previous weeks the range covers.
  */
 public class WeeklyTranslator extends DefaultNameTranslator {
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/viewer/WeeklyTranslator.java#3 $$Change: 1174377 $";
@@ -49,54 +50,13 @@
                 return pName;
             }
 
-            // parse out the tokens
-            StringTokenizer st = new StringTokenizer(pName, "-");
-            // Two tokens mean one week from the start time. Three carry a week count before the
-            // start time.
-            int tokens = st.countTokens();
-            String count = null;
-            Long time = null;
-
-            // check that the token count is the expected value
-            if (tokens == 2) {
-                // skip the token description
-                st.nextToken();
-
-                // the count defaults to 1
-                count = "1";
-
-                // next time is the start date
-                time = new Long(st.nextToken());
-            } else if (tokens == 3) {
-                // skip the token description
-                st.nextToken();
-
-                // next token is the count
-                count = st.nextToken();
-
-                // next time is the start date
-                time = new Long(st.nextToken());
-            } else {
+            // parse out the count and the start time
+            String[] parts = parseName(pName);
+            if (parts == null) {
                 return pName;
             }
 
-            // convert the dates to formatted strings for the name
-            Calendar calendar = new GregorianCalendar();
-            // Dates are computed in the default time zone.
-            if (time != null) {
-                calendar.setTime(new Date(time.longValue()));
-            }
-            String translatedName = (time != null) ? DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(time.longValue())) : "null";
-
-            // increment the java.util.Calendar according to the count
-            Integer weekCount = new Integer(count);
-            // Adding the weeks and then stepping back one day gives the last day of the range,
-            // inclusive. A start on Monday the 6th with count 1 ends on Sunday the 12th, and with
-            // count 2 on the 19th.
-            calendar.add(Calendar.WEEK_OF_YEAR, weekCount.intValue());
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            return translatedName + "-" +
-            DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(calendar.getTime());
+            return formatRange(parts[0], new Long(parts[1]).longValue());
         } catch (IndexOutOfBoundsException exception) {
             return pName;
         }
@@ -104,9 +64,78 @@
 
     /**
        @pre (pName != null)
-       @return a String that is displayed for a long name
+       @return a String that is displayed for a long name: the number of previous weeks followed
+       by the date range, or pName itself if it is not a previousWeek or previousNWeeks name
     */
     public String getTranslatedLongName(String pName) {
-        return pName;
+        // frequency folders and other names are displayed as they are
+        if (!pName.startsWith(STARTS_WITH) &&
+                !pName.startsWith(STARTS_WITH2)) {
+            return pName;
+        }
+
+        String[] parts = parseName(pName);
+        if (parts == null) {
+            return pName;
+        }
+
+        String range = formatRange(parts[0], new Long(parts[1]).longValue());
+        int weekCount = new Integer(parts[0]).intValue();
+        if (weekCount == 1) {
+            return "Previous week: " + range;
+        }
+        return "Previous " + weekCount + " weeks: " + range;
+    }
+
+    /**
+       Splits a previousWeek or previousNWeeks folder name into its week count and start time.
+       @pre (pName != null)
+       @return a two element array holding the week count and the start time, or null if the
+       name has neither two nor three tokens
+    */
+    private String[] parseName(String pName) {
+        // parse out the tokens
+        StringTokenizer st = new StringTokenizer(pName, "-");
+        // Two tokens mean one week from the start time. Three carry a week count before the
+        // start time.
+        int tokens = st.countTokens();
+
+        // check that the token count is the expected value
+        if (tokens == 2) {
+            // skip the token description
+            st.nextToken();
+
+            // the count defaults to 1, the next token is the start date
+            return new String[] {"1", st.nextToken()};
+        } else if (tokens == 3) {
+            // skip the token description
+            st.nextToken();
+
+            // next token is the count, then the start date
+            String count = st.nextToken();
+            return new String[] {count, st.nextToken()};
+        }
+        return null;
+    }
+
+    /**
+       @return the formatted range from the start time to the last day of the given number of weeks
+    */
+    private String formatRange(String pCount, long pTime) {
+        // convert the dates to formatted strings for the name
+        Calendar calendar = new GregorianCalendar();
+        // Dates are computed in the default time zone.
+        calendar.setTime(new Date(pTime));
+        String translatedName = DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(pTime));
+
+        // increment the java.util.Calendar according to the count
+        Integer weekCount = new Integer(pCount);
+        // Adding the weeks and then stepping back one day gives the last day of the range,
+        // inclusive. A start on Monday the 6th with count 1 ends on Sunday the 12th, and with
+        // count 2 on the 19th.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekCount.intValue());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return translatedName + "-" +
+        DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(calendar.getTime());
     }
 }
